The stylesheet lookup by class code and type code returns the first child that does not contradict the request, even when a later child fits better. If an entry carrying only a class code stands before one carrying that class code and the requested type code, the second is never chosen for its own pair. The result depends on the order of configuration, and documents get the general stylesheet instead of the one meant for them. The entry agreeing on the most codes should win, with child order deciding only ties. Fallback and null results must stay as they are.

The lookup walks the children in order and treats a code as a constraint only when both the argument and the entry's own value are non-null. Each entry starts with isStylesheet set to true, and only a comparison that fails turns it false. The first entry that is still true at the end of its turn is returned on the spot. So the method asks whether an entry contradicts the request, and never how well it agrees with it.

That is the cause of the problem. An entry that leaves its type code open agrees with every type code, so when it comes early it hides every later entry with the same class code. Take A with class code X and no type code, followed by B with class code X and type code Z. For the call (X, Z), the present lines compare X with X on A, skip the type code because A has none, and return A. B is never looked at, although it names exactly the pair that was asked for.

The same weakness shows when an argument is null. With A as above and B carrying only type code Z, the call (null, Z) returns A today, although not a single code of A has been compared. B has a type code that really equals the argument, yet it loses because it comes second. Agreement by absence counts as much as agreement by value, and that is what I want to change.

I replace the boolean with a count of codes that were compared and found equal. A compared code that differs drops the entry at once, just as a false flag keeps it from being returned today. Otherwise the entry is remembered if its count is strictly higher than the best so far. In the first example A scores 1 and B scores 2, so (X, Z) gives B. A call (X, W) rejects B on the type code and still gives A. In the second example A scores 0 and B scores 1, so (null, Z) gives B.

The best count starts at -1 rather than 0 on purpose. An entry can fit without any code being compared, for instance A on its own for the call (null, Z), and today it is returned ahead of the fallback. Starting at 0 with a strict comparison would silently lose that entry. The strict comparison also settles ties: two entries with equal counts leave the earlier one in place, so child order keeps its say wherever neither entry is better. An entry matching only on class code and one matching only on type code tie at 1, and I see no ground in this code for ranking one code above the other.

I considered asking for specific entries to be configured first, or sorting the children before the loop. The first leaves the trap in place for whoever writes the configuration. The second needs a comparator and still has to deal with null arguments, because how specific an entry is for a given call depends on which codes were passed. Counting inside the existing loop handles both with less machinery.

Once both codes are equal, no later entry can score higher, so I return immediately at a count of 2. That keeps the early exit for a full match. For a partial match the loop now has to go on through the remaining children, reading their codes as well. That is unavoidable, and the list of stylesheets is probably short. After the loop the remembered entry is returned if there is one, otherwise the fallback, which is still null when no entry without codes exists.

The method comment promises the first fitting child, so it has to describe the new rule and carry an example that shows it. A test should pin down the general entry before the specific one and the reverse order, both giving the specific one for (X, Z). It should also cover a tie resolved by child order, the (null, Z) case with and without a better entry, the fallback for a class code that nothing matches, and null when there is no fallback either.

@@ -28,11 +28,13 @@
   public static void init() {}
   
   /**
-   * Returns the first child, in child order, whose codes fit; a code is compared only when both
-   * the argument and the entry's value are non-null, so a null on either side matches anything. An
-   * entry with neither code is kept as the fallback, the last such entry winning. Example: entries
-   * A(cc=X, tc=null) then B(null, null); the call (X, Z) returns A, while (Y, Z) rejects A on cc
-   * and returns B. With no match and no fallback the result is null.
+   * Returns the child whose codes fit best. A code is compared only when both the argument and the
+   * entry's value are non-null, so a null on either side matches anything; an entry is rejected
+   * when a compared code differs. Among the fitting entries the one with the most equal codes is
+   * returned, and on a tie the first in child order. An entry with neither code is kept as the
+   * fallback, the last such entry winning. Example: entries A(cc=X, tc=null), B(cc=X, tc=Z) then
+   * C(null, null); the call (X, Z) returns B, (X, W) rejects B on tc and returns A, while (Y, Z)
+   * rejects both on cc and returns C. With no match and no fallback the result is null.
    */
   public CdaStylesheet getStylesheetForClasscode(String classCode, String typeCode) throws CodeSystemException {
     List<CdaStylesheet> cdaStylesheetList =
@@ -43,8 +45,11 @@
             }).getList();
     
     CdaStylesheet defaultStylesheet = null;
+    CdaStylesheet bestStylesheet = null;
+    // below zero, so that an entry that fits without any compared code is still taken
+    int bestMatches = -1;
     for (CdaStylesheet cdaStylesheet : cdaStylesheetList) {
-      boolean isStylesheet = true;
+      int matches = 0;
       String cc = cdaStylesheet.getClassCode();
       String tc = cdaStylesheet.getTypeCode();
       if ((cc == null) && (tc == null)) {
@@ -53,15 +58,25 @@
       }
       
       if ((classCode != null) && (cc!=null)) {
-        isStylesheet = isStylesheet && classCode.equals(cc);
+        if (!classCode.equals(cc))
+          continue;
+        matches++;
       }
       if ((typeCode != null) && (tc!=null)) {
-        isStylesheet = isStylesheet && typeCode.equals(tc);
+        if (!typeCode.equals(tc))
+          continue;
+        matches++;
       }
-      if (isStylesheet)
+      // both codes are equal, no later entry can fit better
+      if (matches == 2)
         return cdaStylesheet;
+      
+      if (matches > bestMatches) {
+        bestStylesheet = cdaStylesheet;
+        bestMatches = matches;
+      }
     }
     
-    return defaultStylesheet;
+    return (bestStylesheet != null) ? bestStylesheet : defaultStylesheet;
   }
 }
